The rule that colours a presence row's start and end buttons when their time is in error is spelled out twice during binding, once per button, with the two conditions written in opposite directions. State that rule in one place and have both buttons follow it, so a later change to the error look cannot reach only one of them. What users see must stay the same.

Binding a row decides a background tint for the start button and then decides it again for the end button. Both decisions come to the same thing: a set flag gives the adapter's `tintColor`, a clear flag gives colour 0. The start version tests `value.startError` and puts the tint first, while the end version tests `!value.endError` and puts 0 first. A reader has to flip one of them mentally to see that they agree, and the two temporaries, `errorColorTemp` and `errorColorTemp1`, don't help. The comment explaining colour 0 also sits inside the start branch only, so the end branch relies on someone having read the other.

I want a small private method, `errorTint`, that takes the flag and returns the `ColorStateList`, with each button passing its own flag. Writing a conditional expression inline at both calls would be shorter than today, but it would still leave two copies of the rule. I keep the method to producing the tint rather than having it also set it on a button, so the two `setBackgroundTintList` calls stay readable in the bind code next to the buttons they affect. The explanation of colour 0 moves onto the method, where it covers both buttons.

The colour is currently read through `presenceViewHolder.adapter`, so I call the method on that same reference and let it read `tintColor` there. That keeps the source of the colour exactly as it is, instead of assuming that the adapter doing the binding and the one held by the holder are always the same object. The method can be private because the call comes from inside the same class, so nothing that other files use changes.

Take a `tintColor` of 0xFFFF0000 and a row with `startError` true and `endError` false. Today the start branch yields a list for 0xFFFF0000, and the negated end test succeeds and yields a list for 0. With the shared method, `errorTint(true)` gives 0xFFFF0000 and `errorTint(false)` gives 0, so the buttons end up with the same colours. Swapping the flags swaps the results in both forms, and two clear flags give 0 twice.

The clear case needs care. It must keep setting an explicit tint of 0, because a reused holder may still carry the error colour from its earlier item, and skipping the call would leave that colour behind. Returning null for a clear flag would be wrong too: it removes the tint rather than applying a transparent one, which could make the button's own background show. A test should bind all four flag combinations and check each button's tint, then rebind one holder from an item with both errors to one with none and check that both tints return to 0.

@@ -105,24 +105,10 @@
         // start visual error
         Button startButton = (Button) ((ButtonWrapper) binding.startTime).view;
 
-        final ColorStateList errorColorTemp;
-        if (value.startError) {
-            // A set error flag tints the button with presence_tint; otherwise the tint is colour
-            // 0, which is fully transparent in ARGB.
-            errorColorTemp = ColorStateList.valueOf(presenceViewHolder.adapter.tintColor);
-        } else {
-            errorColorTemp = ColorStateList.valueOf(0);
-        }
-        startButton.setBackgroundTintList(errorColorTemp);
+        startButton.setBackgroundTintList(presenceViewHolder.adapter.errorTint(value.startError));
 
         // end visual error
-        final ColorStateList errorColorTemp1;
-        if (!value.endError) {
-            errorColorTemp1 = ColorStateList.valueOf(0);
-        } else {
-            errorColorTemp1 = ColorStateList.valueOf(presenceViewHolder.adapter.tintColor);
-        }
-        endButton.setBackgroundTintList(errorColorTemp1);
+        endButton.setBackgroundTintList(presenceViewHolder.adapter.errorTint(value.endError));
 
         // New listeners are made on every bind so each holds the item now shown in this row; a
         // reused holder no longer reports its earlier item.
@@ -140,6 +126,14 @@
         // TimeString.isNotBlank accepts the start value.
         boolean deleteBtnVisibilityCond = !TimeString.isNotBlank(value.from);
         deleteView.setVisibility(deleteBtnVisibilityCond ? 8 : 0);
+    }
+
+    /**
+     * Background tint for a start or end button. A set error flag gives presence_tint; otherwise
+     * the tint is colour 0, which is fully transparent in ARGB.
+     */
+    private ColorStateList errorTint(boolean hasError) {
+        return ColorStateList.valueOf(hasError ? tintColor : 0);
     }
 
     @Override
